A bulletin model can carry up to three resource paths: a Lottie animation, an image and an initial image. A screen that prefers the animation but would accept a still image cannot say so today. It must ask for each type with a separate callback and work out for itself which answer to use. We want a caller to be able to give resource types in order of preference and get one answer: the result for the first type the model has a path for, together with that type, so it knows how to render it. Existing requests must keep behaving as they do now.

`getStyleResourcesIndividually` treats its list as a set of independent requests. For each entry it looks up one path on the model, takes `callbacks[i]` as the receiver, and checks whether that path is non-null and non-empty. Nothing in that loop relates one entry to another, so a list such as LOTTIE, IMAGE means "both of these" and never "the first of these that exists".

That is a gap for a screen with one slot to fill. The information needed to choose is already on the model, because `lottiePath`, `imagePath` and `initImagePath` are plain properties that can be read before any work starts. The caller, however, would have to repeat the mapping from `BulletinResourceItem` to property, or request several types and reconcile callbacks that may arrive in any order.

I could change how the existing function reads its list, but callers elsewhere already pass a one-element list with a single callback, some of them from Java, and the index pairing is the contract they rely on. An extra parameter on that function would also change the signature the Java callers compile against. A separate entry point, `getPreferredStyleResource`, leaves all of that alone. It picks one type and hands it to `getStyleResourcesIndividually` as a one-element list with one callback, so lookup, fetching and failure reporting stay in one place.

The choice and the loop must agree on which property belongs to which type. I therefore move the `when` into a private helper, `configuredPathOf`, and use it from both. The loop still gets the same `String?` for each type. The selection uses `isNullOrEmpty`, which is the exact opposite of the non-null, non-empty condition the loop applies, so a type that is picked because it has a path will not then be treated as lacking one.

Take a model whose `lottiePath` is an empty string and whose `imagePath` is "a.png". Today a request for LOTTIE and IMAGE needs two callbacks: the one at index 0 belongs to a path that fails the non-empty check, and the one at index 1 belongs to "a.png". With the new function and the same order of preference, LOTTIE is skipped, IMAGE is requested, and the single callback receives IMAGE along with the success flag and the string. If `lottiePath` is "b.json" instead, LOTTIE wins and `imagePath` is never consulted.

Some inputs have no suitable type. When the model has none of the requested paths, or is null, I fall back to the first preference and still pass it on. The existing function then reports the failure with the reason it already uses for that case, and the callback sees the type the caller wanted most. An empty preference list has no type to pass on, and the existing function would have no callback to notify for an empty list, so I send that case through `failAll` with its own reason and a null type. That is the only situation in which the type is null, and the comment on the function says so.

I deliberately choose by what the model configures and not by whether the resource can be obtained. All three types share the model's single `packageChannelId`, so a failed fetch for one would probably fail for the others too, and retrying would delay the failure without much to gain. The comment states this, so nobody expects a second attempt after a failed load.

A test should pin down the order of preference in both directions, the skipping of null and empty paths, and the type reported when nothing is configured. It should also check that an empty list reports a failure with a null type, and that asking for all three types through the existing function still pairs each one with its own property.

@@ -12,6 +12,10 @@
 
     val pathCache = ConcurrentHashMap<String, String>()
 
+    /**
+     * Requests every type in [list] on its own and reports it to the callback at the same index.
+     * Use [getPreferredStyleResource] when the types are alternatives to each other.
+     */
     fun getStyleResourcesIndividually(
             model: BulletinGeckoResourceModel?,
             scope: CoroutineScope,
@@ -42,12 +46,7 @@
                 return
             }
             for ((i, resourceType) in list.withIndex()) {
-                val lottiePath: String? =
-                        when (resourceType) {
-                            BulletinResourceItem.LOTTIE -> model.lottiePath
-                            BulletinResourceItem.IMAGE -> model.imagePath
-                            BulletinResourceItem.INIT_IMAGE -> model.initImagePath
-                        }
+                val lottiePath: String? = configuredPathOf(model, resourceType)
                 val callback = callbacks[i]
                 if (lottiePath != null && lottiePath.isNotEmpty()) {
                     val cachedPath = pathCache.get(packageChannelId)
@@ -80,6 +79,32 @@
         failAll(scope, context, callbacks, "packageChannelId is null or empty")
     }
 
+    /**
+     * Requests only the first type in [preferred] that [model] has a path for. If it has none, the
+     * failure is reported for the first preference. A failed load does not try the next type.
+     * The type passed to [callback] is null only when [preferred] is empty.
+     */
+    fun getPreferredStyleResource(
+            model: BulletinGeckoResourceModel?,
+            scope: CoroutineScope,
+            preferred: List<BulletinResourceItem>,
+            context: CoroutineContext,
+            callback: suspend (BulletinResourceItem?, Boolean, String) -> Unit
+    ) {
+        val resourceType =
+                preferred.firstOrNull {
+                    model != null && !configuredPathOf(model, it).isNullOrEmpty()
+                } ?: preferred.firstOrNull()
+        val typedCallback: suspend (Boolean, String) -> Unit = { success, result ->
+            callback(resourceType, success, result)
+        }
+        if (resourceType == null) {
+            failAll(scope, context, arrayOf(typedCallback), "No resource type requested")
+            return
+        }
+        getStyleResourcesIndividually(model, scope, listOf(resourceType), context, typedCallback)
+    }
+
     fun failAll(
             scope: CoroutineScope,
             context: CoroutineContext,
@@ -95,4 +120,15 @@
         )
         scope.launch(context, block = FailAllResourcesCoroutine(callbacks, reason))
     }
+
+    private fun configuredPathOf(
+            model: BulletinGeckoResourceModel,
+            resourceType: BulletinResourceItem
+    ): String? {
+        return when (resourceType) {
+            BulletinResourceItem.LOTTIE -> model.lottiePath
+            BulletinResourceItem.IMAGE -> model.imagePath
+            BulletinResourceItem.INIT_IMAGE -> model.initImagePath
+        }
+    }
 }
